The amount field on the personal red packet screen guards input by looking only at the cursor position and the current text, never at the text an edit would produce. A pasted "1.2.3" or extra decimals appended to "0.5" get through. The first is then parsed as a number and can crash the screen. The second is quietly rounded, so the field and the amount actually sent no longer agree. Every insertion should be judged by its resulting text, with the same limits as today: at most two decimals and the existing length cap. The amount checks themselves should compare exactly rather than through float.

Today DecimalInputFilter decides on an edit from three things only: whether dstart is below 8, whether dest already holds a dot with at least two characters after it, and how far dstart is from the end of dest. Apart from the leading-dot check, it never looks at the source being inserted. Typing one character at a time mostly works. Any multi-character insertion, such as a paste or an IME commit, is judged as if it were a single key.

Two concrete inputs show the gap. With dest "0.5", the dot is at index 1 and 3 - 1 = 2, which is not greater than 2, so pasting "678" at index 3 is accepted and the field reads "0.5678". validateAmount then runs setScale(2, HALF_UP), so amountView shows "0.57". submitRedPacket sends that string, while the field still shows four decimals. Second, pasting "1.2.3" into an empty field has dstart 0 and no dot in dest, so it is accepted. validateAmount then calls new BigDecimal("1.2.3"), which throws NumberFormatException inside afterTextChanged, and nothing catches it. The filter itself never blocks a second dot. Whether the layout's input type adds a key listener that does probably depends on the XML and still has to be checked. The screen should not depend on it either way.

The leading-dot handling is awkward as well. When "." is typed at index 0 into an empty position, the filter calls editText.setText("0" + source + dest) and setSelection(2) from inside filter(), then returns null for the original edit. So the EditText is rewritten while the framework is still applying the edit it asked about. The outcome probably depends on how the framework resolves that re-entry, and it is not something I want to keep. With dest "1.5" and "." typed at index 0, the old code sets "0.1.5", which again reaches the BigDecimal constructor.

My approach is to judge the resulting text. The filter builds the candidate string from dest before dstart, the inserted slice source[start, end), and dest from dend onward. It accepts the edit only if the candidate matches digits, an optional dot and at most two digits after it, and is no longer than 8 characters. That one rule covers typing, pasting, replacing a selection, a second dot and excess decimals. It also removes the need to reason about dot positions at all. The leading dot becomes a replacement value: if the inserted slice starts with "." at dstart 0, the filter returns "0" plus the slice, which the framework inserts normally. The cursor then lands after it, so typing "." into an empty field still gives "0." with the cursor at 2, just as setSelection(2) did, and setText is no longer called from the filter.

I considered keeping the positional test and adding a source-length check next to it, but that still would not see a second dot or a selection being replaced. Regenerating the whole text is the only way to have one source of truth for what the field may contain. I also considered hard-clamping pasted text by truncating it to two decimals. But silently altering what the user pasted is the same kind of surprise as the rounding I want to remove, so invalid insertions are rejected, as the old code already did by returning "".

Deletions need care. If start equals end, nothing is being inserted, and the filter returns null at once. Deleting can never add a dot or a digit, so it cannot break the decimal or length rules. It can, however, leave a leading dot, for example deleting the "0" of "0.5" gives ".5". That case already has a home in validateAmount, which shows rp_money_error, so I keep that behaviour instead of blocking the deletion.

The length cap changes slightly in meaning. The old rule rejected any edit starting at index 8 or later, so typed text could reach 8 characters, but an insertion in the middle of an 8-character text was still accepted and could make it longer. The new rule caps the resulting text at 8 characters, which is what the old rule was evidently aiming for. The 200 ceiling makes this mostly academic, but the field can no longer grow without bound through pastes.

The field editText and the public constructor taking an EditText stay as they are, because other code may construct the filter that way. initView keeps installing it exactly as before. Only the filter body and its comment change.

validateAmount gets the second half of the work. It currently converts the BigDecimal to float, compares with 0.01F, and compares with StringUtil.parseDouble("200", 0). For amounts with two decimals that happens to work, but it is roundabout, and the 200 appears twice as a literal string. I want two BigDecimal constants on the activity for the lower and upper limits and compareTo for every check. The limit message is formatted with the upper constant's toPlainString(), which is "200", so rp_single_most_money reads exactly as before. Parsing moves into a small helper. It returns null for text that starts with "." or does not match the filter's pattern, so text that does not come through the filter, for example a restored or programmatically set value, also goes down the rp_money_error path instead of throwing. The nested class's private pattern is reachable from the enclosing class, so both places share one definition.

The branches keep their order and effects. Empty text hides the error, disables the button, resets the background and shows "0.00". Invalid text shows rp_money_error with the stroked background and a disabled button, and it leaves amountView as it was, which matches what the leading-dot branch did. A value equal to zero, such as "0.00" or "0.", hides the error and keeps the button disabled. Below the minimum shows rp_last_money, above the maximum shows the 200 message, and anything else enables the button. amountView still gets the two-decimal string when the value is positive and "0.00" otherwise.

One consequence is that setScale(2, HALF_UP) no longer rounds anything in practice, because the field cannot hold more than two decimals. It only pads, so "12.3" shows "12.30". The below-minimum branch likewise becomes unreachable from typed input, since a positive value under 0.01 would need a third decimal. I keep it as a safeguard rather than deleting a rule the product defines. The comments on checkBalanceAndPay and submitRedPacket speak of the "rounded" amount on screen, so I reword them to say two-decimal amount. The old validateAmount example of "0.005" can no longer occur and is replaced.

The first example, "0.5" followed by a paste of "678", is rejected by the new filter because the candidate "0.5678" has four decimals, so the field stays "0.5" and amountView shows "0.50". The second example, a paste of "1.2.3" into an empty field, fails the pattern and the field stays empty. A typed "." at index 0 of "5" gives "0.5" through the replacement value, and the same "." at index 0 of "1.5" would give "0.1.5" and is refused, so no exception is thrown.

A test should pin down the filter directly with a SpannableStringBuilder as dest. It should check that "678" at index 3 of "0.5" returns "", that "1.2.3" into empty returns "", and that "." at 0 of "" returns "0.". It should also check that a deletion always returns null and that a 9-character result is refused. On the activity, it should check that "12.3" enables the button and shows "12.30", that "200.01" disables it with the limit message, and that "0" disables it without an error. The existing pay flow, which goes through the password result into submitRedPacket, does not change.

@@ -39,11 +39,18 @@
 import app.logic.UserLogic;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 发个人红包页面
  */
 public class ATSingleRedPacket extends BaseActivity {
+    /**
+     * 单个红包金额下限和上限
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("200");
+
     public TextView messagePopView;
     public EditText messageInput;
     public TextView amountView;
@@ -61,13 +68,18 @@
     public String blessing;
 
     /**
-     * Returns null to accept an edit and "" to reject it. Any edit starting at index 8 or later is
-     * rejected. An edit is also rejected when the text already has at least two digits after the
-     * dot and the edit starts within the last two characters. Example: dest "12.34" (length 5, dot
-     * at 2, 5-2=3>2): typing at index 5 gives 5-5=0<3 and is rejected, while typing at index 0
-     * gives 5 and is allowed.
+     * Judges every insertion by the text it would produce. Returns null to accept an edit as is,
+     * "" to reject it, or a replacement when a leading dot is turned into "0.". The resulting text
+     * must be digits with at most one dot, at most two digits after the dot and at most 8
+     * characters in total, so pasted text is held to the same rules as typed text. Deletions are
+     * always accepted; a text left starting with "." is reported by validateAmount. Example: dest
+     * "0.5" with "678" pasted at index 3 gives "0.5678" and is rejected, and "." typed at index 0
+     * of "5" is inserted as "0." giving "0.5".
      */
     public static class DecimalInputFilter implements InputFilter {
+        private static final int MAX_LENGTH = 8;
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
         public EditText editText;
 
         public DecimalInputFilter(EditText editText) {
@@ -76,12 +88,22 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().equals(".") && dstart == 0 && dend == 0) {//判断是否以.开头
-                editText.setText("0" + source + dest.toString());//将"."变为"0."
-                editText.setSelection(2);//设置edittext中的光标位置
-            }
-            //屏蔽小数点后两位以后的数字，输入位置 dstart 需小于8
-            return dstart < 8 && !(dest.toString().indexOf(".") != -1 && dest.length() - dest.toString().indexOf(".") > 2 && dest.length() - dstart < 3) ? null : "";
+            if (start == end) {
+                //删除操作直接放行
+                return null;
+            }
+            CharSequence insert = source.subSequence(start, end);
+            boolean prefixed = false;
+            if (dstart == 0 && insert.charAt(0) == '.') {//判断是否以.开头
+                insert = "0" + insert;//将"."变为"0."
+                prefixed = true;
+            }
+            String result = dest.subSequence(0, dstart).toString() + insert + dest.subSequence(dend, dest.length());
+            //屏蔽多余的小数点、小数点后两位以后的数字以及超过8位的输入
+            if (result.length() > MAX_LENGTH || !AMOUNT_PATTERN.matcher(result).matches()) {
+                return "";
+            }
+            return prefixed ? insert : null;
         }
     }
 
@@ -238,7 +260,7 @@
     }
 
     /**
-     * Compares the cached money (0 if it can't be parsed) with the rounded amount shown on screen.
+     * Compares the cached money (0 if it can't be parsed) with the two-decimal amount shown on screen.
      * Example: balance "150" and amount "199.99" give the warning, and the password dialog is not
      * opened.
      */
@@ -255,61 +277,68 @@
     }
 
     /**
-     * Empty text resets everything and disables the button, and text starting with "." is an
-     * error. Otherwise the amount must be more than 0, at least 0.01 and at most 200 before the
-     * button is enabled. Example: "0.005" fails the minimum and is shown as 0.01 after HALF_UP
-     * rounding, while "12.3" enables the button and shows "12.30".
+     * Empty text resets everything and disables the button. Text that is not a plain amount, such
+     * as one left starting with "." after a deletion, is an error. Otherwise the amount must be
+     * more than 0, at least MIN_AMOUNT and at most MAX_AMOUNT before the button is enabled; all
+     * checks are exact BigDecimal comparisons. Example: "0.00" keeps the button disabled without
+     * an error, "200.01" shows the 200 limit, and "12.3" enables the button and shows "12.30".
      */
     private void validateAmount(){
         String text = amountInput.getText().toString();
-        if (!StringUtil.isEmpty(text)){
-            if (text.startsWith(".")) {
-                showError(getString(R.string.rp_money_error));
-                amountLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
-                setButtonEnabled(putInButton, false);
-
-            }else {
-                BigDecimal amountDecimal = new BigDecimal(text);
-                float money = amountDecimal.floatValue();
-                // Zero is treated as not yet entered, so no error is shown, but the button stays
-                // disabled.
-                if(money == 0){
-                    hideError();
-                    amountLayout.setBackgroundResource(R.drawable.bg_white_shape);
-                    setButtonEnabled(putInButton, false);
-                }else if(money < 0.01F){
-                    showError(getString(R.string.rp_last_money));
-                    amountLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
-                    setButtonEnabled(putInButton, false);
-
-                }else if (money> StringUtil.parseDouble("200", 0)){
-                    showError(String.format(getString(R.string.rp_single_most_money), "200"));
-                    amountLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
-                    setButtonEnabled(putInButton, false);
-                }else {
-                    hideError();
-                    amountLayout.setBackgroundResource(R.drawable.bg_white_shape);
-                    setButtonEnabled(putInButton, true);
-                }
-                if (money > 0){
-                    amountDecimal = amountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    amountView.setText(amountDecimal.toString());
-                }else{
-                    amountView.setText("0.00");
-                }
-            }
-        }else{
+        if (StringUtil.isEmpty(text)){
             hideError();
             setButtonEnabled(putInButton, false);
             amountLayout.setBackgroundResource(R.drawable.bg_white_shape);
             amountView.setText("0.00");
-        }
-
-    }
-
-    /**
-     * An empty blessing falls back to the input's hint text. The amount sent is the rounded string
-     * from amountView, not the raw input.
+            return;
+        }
+        BigDecimal amountDecimal = parseAmount(text);
+        if (amountDecimal == null) {
+            showError(getString(R.string.rp_money_error));
+            amountLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
+            setButtonEnabled(putInButton, false);
+            return;
+        }
+        // Zero is treated as not yet entered, so no error is shown, but the button stays
+        // disabled.
+        if (amountDecimal.signum() == 0){
+            hideError();
+            amountLayout.setBackgroundResource(R.drawable.bg_white_shape);
+            setButtonEnabled(putInButton, false);
+        }else if (amountDecimal.compareTo(MIN_AMOUNT) < 0){
+            showError(getString(R.string.rp_last_money));
+            amountLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
+            setButtonEnabled(putInButton, false);
+        }else if (amountDecimal.compareTo(MAX_AMOUNT) > 0){
+            showError(String.format(getString(R.string.rp_single_most_money), MAX_AMOUNT.toPlainString()));
+            amountLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
+            setButtonEnabled(putInButton, false);
+        }else {
+            hideError();
+            amountLayout.setBackgroundResource(R.drawable.bg_white_shape);
+            setButtonEnabled(putInButton, true);
+        }
+        if (amountDecimal.signum() > 0){
+            amountView.setText(amountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }else{
+            amountView.setText("0.00");
+        }
+    }
+
+    /**
+     * Parses the amount text, or returns null when it is not a plain amount: a leading ".", more
+     * than one dot, more than two decimals or any character other than digits and the dot.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text.startsWith(".") || !DecimalInputFilter.AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * An empty blessing falls back to the input's hint text. The amount sent is the two-decimal
+     * string from amountView, not the raw input.
      */
     private void submitRedPacket(String password){
         showLoadingDialog();
